The block check in the registry test walks every registered block, vanilla ones included, and demands a BlockItem under the same id. Vanilla blocks such as air or wall torches have no such item, so the test cannot pass. It should check only mmt blocks.

The test `registersItemsAndBlocksEachWithItsBlockItem` loops over `ForgeRegistries.BLOCKS.getValues()`. For each block it asserts that `block.m_5456_()` is a `BlockItem` and that the item's registry key equals the block's key. The comment above the loop even says it covers the whole registry and not just mmt ids. The block registry also holds every vanilla block, and many of those break the rule. `minecraft:air` probably maps to a plain air item that is not a `BlockItem`. Fluids and fire probably map to no real item. `minecraft:wall_torch` probably maps to the `torch` item, whose key differs from the block's. So the loop fails on vanilla entries before it reaches a single mmt block. Because `@BeforeAll` fills the real registries, this is not a hypothetical.

The count assertion just above the loop already filters block keys by the `mmt` namespace inline. I want the same selection for the loop, so I am adding a `modBlocks()` helper that mirrors `modItems()`: filter keys by `m_135827_()` equal to "mmt", then map through the registry. The count becomes `modBlocks().size()` and the loop iterates `modBlocks()`, so both use the same definition of a mod block. Filtering inside the loop body with an extra key lookup would duplicate the namespace test a third time, so I prefer the helper.

This does not weaken the check for the mod. Every one of the 119 mmt blocks must still own a `BlockItem` whose key equals its own. Those keys are distinct, and the earlier assertion fixes the number of mmt `BlockItem`s at 119. Together these mean the mod's block items and blocks match one-to-one. The assertions on ruby, electrum_ingot and thorium_block stay as they are. The misleading comment has to be rewritten to say why vanilla blocks are left out.

For example, `minecraft:air` today fails at `assertInstanceOf`. Under the new loop it is never visited. `mmt:thorium_block` today and afterwards yields a `BlockItem` keyed `mmt:thorium_block`, so it passes both assertions.

@@ -37,6 +37,11 @@
                 .map(ForgeRegistries.ITEMS::getValue).toList();
     }
 
+    private static List<Block> modBlocks() {
+        return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("mmt"))
+                .map(ForgeRegistries.BLOCKS::getValue).toList();
+    }
+
     @Test
     void registersItemsAndBlocksEachWithItsBlockItem() {
         List<Item> items = modItems();
@@ -44,10 +49,11 @@
         // blocks that ModBlocks registers.
         assertEquals(625, items.stream().filter(item -> !(item instanceof BlockItem)).count());
         assertEquals(119, items.stream().filter(item -> item instanceof BlockItem).count());
-        assertEquals(119, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("mmt")).count());
-        // Iterates the whole block registry, not just mmt ids, and requires each block's m_5456_()
-        // item to be a BlockItem sharing its registry key.
-        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+        assertEquals(119, modBlocks().size());
+        // Iterates only mmt blocks: vanilla blocks such as air or wall torches have no BlockItem
+        // under their own id. Each mmt block's m_5456_() item must be a BlockItem sharing its
+        // registry key.
+        for (Block block : modBlocks()) {
             assertInstanceOf(BlockItem.class, block.m_5456_());
             assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
         }
